The punch settings carry a geo-punch point and a breach distance, but only as raw numbers. Every screen that wants to know whether a user is too far away has to do the geometry itself and decide what a missing value means, so two screens can easily disagree.

Let the settings answer, for a latitude and longitude in degrees, how many metres away the point is and whether that exceeds the breach distance, read as metres. It must also be possible to tell when the server sent no usable area. Existing fields, getters and JSON keys stay unchanged.

The model receives everything needed for a geo-punch rule: a latitude, a longitude and a breach distance. Today it only hands these back one by one. The header comment says so openly: nothing here interprets or checks the values, and any rule that uses them lives in the callers. For most settings that is reasonable, because a switch or a name means little without the screen that uses it. The geo-punch trio is different, since none of the three numbers is useful without the other two.

I know that the dashboard takes these three values, turns each into a string and keeps them as preferences. A missing Double passed through String.valueOf becomes the text "null", so whoever reads it back probably has to deal with that before any geometry starts. I leave that path alone, because the getters must keep returning exactly what they return now. The gap is that nothing can be asked of the settings while they are still typed numbers.

I want three answers. The first is the distance in metres from the configured point to a given position. The second is whether the settings carry a complete area at all. The third is whether a position is beyond the breach distance. The third builds on the other two, so the formula and the treatment of absent values each exist once. Exposing the distance separately also lets a screen tell the user how far off they are without recomputing it.

For the formula I use the haversine form with java.lang.Math and a mean earth radius of 6371000 metres. Android's own Location class could measure this too, but this model imports only Gson annotations, and I prefer to keep it a plain class that a JVM unit test can exercise without a device. A flat approximation on degree differences would be shorter, but it needs a correction for latitude anyway and fails across the 180 degree meridian. Haversine handles both, and sub-metre precision is not the aim here.

Take a point at 12.0, 77.0 with a breach distance of 100.0. For a user at 12.001, 77.0 the present getters give 12.0, 77.0 and 100.0, and the comparison is left to the caller. With the new methods the distance comes out at about 111.2 metres, so the position counts as breached. At 12.0005, 77.0 the distance is about 55.6 metres, and the answer is no. The getters still return the same three numbers in both cases.

The meridian case is worth working through. With the point at 0.0, 179.9995 and a user at 0.0, -179.9995, the raw longitude difference is -359.999 degrees, which looks enormous. Half of it is -179.9995 degrees, whose sine has the same size as that of 0.0005 degrees, so the result is again about 111.2 metres. I also cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could push it a hair above and turn the result into NaN.

Missing values need a deliberate choice. The comment on these fields already says a missing coordinate arrives as null and not 0.0, so the distance follows that convention and is null when either coordinate is absent. For the breach question I return a primitive boolean, because a boxed one would invite the unboxing failure the class warns about for its switches. Without a full area it answers false, since there is no limit to exceed. False alone would be ambiguous, which is why a caller can separately ask whether an area exists.

The boundary also has to be settled. I read the breach distance as the farthest allowed distance, so only a strictly greater distance is a breach. A breach distance of 0.0 then means any measurable movement off the point counts as one. I do not treat zero as unlimited, because nothing here says the server means that. The geoPunch switch stays out of the calculation as well: which number turns it on is the callers' knowledge, and the method's comment tells them to check it first.

One assumption still has to be checked against the server: that the breach distance is in metres. That is probably so for an area a person punches in from, but neither the key nor the type says it, so I state the unit in the field comment where a wrong guess will be noticed. The header comment also needs mending, because it would no longer be true that no rule lives here. The radius is a static constant, which Gson leaves out by default, so the JSON keeps its shape.

A test should pin the two 12-degree positions on either side of 100 metres, the meridian pair, and a position identical to the point with a breach distance of 0.0, which must not be a breach. It should also leave out each of the three values in turn. The area is then reported as absent and the breach answer is false every time, while the distance is null only when a coordinate is the missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's punch configuration as sent by the server: Integer switches, three Long times, a
  * geo-punch point and breach distance as Doubles, and the group id, name and status. Fields are
- * public and also exposed through getters, with no setters. Nothing here interprets or checks the
- * values, so any rule that uses them lives in the callers.
+ * public and also exposed through getters, with no setters. The values are kept exactly as received,
+ * unchecked. The only rule applied here is the geo-punch distance; any other rule that uses the
+ * values lives in the callers.
  */
 package com.selrerel.abt.beans;
 
@@ -11,6 +12,9 @@
 
 public class CheckAppUpdateNewPunchSettingsModel
 {
+
+    /** Mean earth radius, used to measure the distance from the geo-punch point. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Each switch is a boxed Integer that is null when its key is absent. Comparing a getter
@@ -77,7 +81,8 @@
 
     /**
      * Distance and coordinates are taken as Doubles with no range check. A missing latitude or
-     * longitude arrives as null, not 0.0.
+     * longitude arrives as null, not 0.0. The breach distance is read as metres and the coordinates
+     * as degrees.
      */
     @SerializedName("geoPunchBreachDistance")
     @Expose
@@ -191,6 +196,24 @@
         return geoPunchLongitude;
     }
 
+    /**
+     * Great-circle distance in metres from the geo-punch point to the given position in degrees,
+     * or null when the latitude or longitude of the point is missing.
+     */
+    public Double distanceFromGeoPunchPoint(double latitude, double longitude) {
+        if (geoPunchLatitude == null || geoPunchLongitude == null) {
+            return null;
+        }
+        double pointLatitude = Math.toRadians(geoPunchLatitude);
+        double givenLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((givenLatitude - pointLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - geoPunchLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(pointLatitude) * Math.cos(givenLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -214,4 +237,25 @@
     public Integer getEditClientAddress() {
         return editClientAddress;
     }
+
+    /**
+     * True when the settings carry both coordinates of the geo-punch point and a breach distance.
+     * Without all three, isGeoPunchBreached has nothing to measure against.
+     */
+    public boolean hasGeoPunchArea() {
+        return geoPunchLatitude != null && geoPunchLongitude != null
+                && geoPunchBreachDistance != null;
+    }
+
+    /**
+     * True when the given position, in degrees, is farther from the geo-punch point than the
+     * breach distance. A position exactly at that distance is not a breach, and without a complete
+     * area the answer is false. The geoPunch switch is not looked at, so check it first.
+     */
+    public boolean isGeoPunchBreached(double latitude, double longitude) {
+        if (!hasGeoPunchArea()) {
+            return false;
+        }
+        return distanceFromGeoPunchPoint(latitude, longitude) > geoPunchBreachDistance;
+    }
 }
